On the certification review screen, the only way to get a submitted detail onto the clipboard is the contact button, which copies all five labelled details as one block and then goes on to contact the teacher. Someone who wants just their phone number or name has to start that contact step and trim the pasted text by hand.

Let the user long-press any one of the displayed values to copy that value alone, without its label. Long-pressing an empty value should leave the clipboard untouched. The text copied by the contact button must stay exactly as it is.

The screen has one route to the clipboard today. The contact button's click handler, registered in initView, copies text when a token exists, and that text comes from buildInfoText. That function appends a label and a value for name, phone, work status, expertise and experience to a StringBuilder, and the result is always the full set. Nothing in initView attaches behaviour to the individual value views, so a user who wants one detail has to take everything and also set off the contact step named in the file header.

The gap sits in how the fields are written down. The pairing of a label resource with a value view exists only as a sequence of append calls inside buildInfoText. If I register five long-press listeners next to that, the five views are spelled out a second time, and a sixth detail added later could reach the contact text while never becoming copyable, or the reverse. I would rather state the pairing once and let both features read it.

So I introduce a small private class, InfoField, holding the label resource id and the TextView, with a value property that reads the view's text. A private function, infoFields, returns the five of them in the order buildInfoText uses now. buildInfoText becomes a join over that list, and bindLongPressCopy walks the same list to attach the listeners. Both end in the existing copyToClipboard, so the clip keeps its null label and its plain text form whichever way it was requested.

Timing matters for value. initView registers the listeners, while setData asks the view model to load the certified information, so the text probably arrives after registration. If I captured the string while attaching the listener, a long press could copy whatever the view held at that moment, likely nothing. Making value a getter means the text is read when the finger is held down, which also keeps the promise in the buildInfoText comment that the copied text matches the screen. For a similar reason infoFields builds its list on each call and is not stored in a property: the views then always come from the current viewBinding, and five small objects per call cost nothing worth saving.

An empty value needs a decision. Before loading finishes, or when a detail was never filled in, a long press would otherwise replace the user's clipboard with an empty string, which is worse than doing nothing. The listener therefore checks isBlank and returns false, leaving the clipboard alone and the gesture unhandled. For a real value it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message on success, because a fitting text would need a new string resource and that lies outside this file.

The contact handler does nothing when the token is null or empty, and I considered putting the same check on the long press. I leave it out. That guard stands in front of a step that goes on to submitOptions, whereas copying one value only takes text already on the user's own screen. Tying it to the token would make the gesture fail silently for no reason the user could see. The contact handler itself stays as it is, token check included.

Take a phone value of 555 0100, with P standing for whatever the phone label resource resolves to. Under the present lines a long press on that value has no listener from this fragment, and the contact button produces a second line reading P555 0100 in the middle of five. Under the new lines the long press puts exactly 555 0100 on the clipboard, with no label and no newline, and the contact text still has P555 0100 as its second line.

The contact text deserves a careful comparison, since whoever receives it may be used to its shape. Take labels A to E with values 1 to 5. The StringBuilder version gives A1, B2, C3, D4 and E5 with a newline after each of the first four and none after the last. joinToString with a newline separator puts it only between elements, so the result is the same string. If the work status is empty, the present code still emits its label on a line of its own, and so does the join, because I filter nothing out there. The blank check belongs to the long press alone.

Two things about the layout still have to be checked. Setting a long-click listener makes a view long-clickable, so it starts consuming touches; if a surrounding row had its own click handling, presses on the value would stop reaching it. Also, if any of these views is marked as selectable text, the listener would take over from the platform's selection on a long press. I expect neither applies to a read-only review screen, but a look at the layout settles it.

A test should fill the five views with distinct texts and pin the full contact string, including the order and the missing trailing newline. It should then long-press each view and expect its text alone on the clipboard, change a view's text after initView and expect the newer text, and long-press a blank view with something already on the clipboard and expect that content to survive. The header comment describes the contact button as the source of copied text, so it gains a sentence about the long press.

@@ -3,13 +3,15 @@
  * a teacher. setData asks the fragment-scoped view model to load the certified info, and the same
  * view model is handed to the binding config that feeds the layout. The contact button, when a
  * token exists, copies the displayed field values as labelled text to the clipboard and then calls
- * submitOptions.
+ * submitOptions. Long-pressing one of the displayed values copies that value alone, without its
+ * label.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.core.AccountManager
 import app.core.ResourceUtils
@@ -32,6 +34,15 @@
      */
     private val viewModel: CommitCheckViewModel by viewModels()
 
+    /**
+     * One certification detail: its label resource and the text view that shows its value.
+     */
+    private class InfoField(val labelRes: Int, val valueView: TextView) {
+        // Read on every access, because the view may be filled in after this object is created.
+        val value: String
+            get() = valueView.text.toString()
+    }
+
     override fun createViewBinding(): FragmentCommitCheckBinding {
         return FragmentCommitCheckBinding.inflate(layoutInflater)
     }
@@ -41,6 +52,7 @@
     }
 
     override fun initView() {
+        bindLongPressCopy()
         ViewClickUtils.setOnClickListener(viewBinding.contactTeacherBtn) {
             // If the token is null or empty, the click does nothing: no text is copied and
             // submitOptions is not called.
@@ -58,6 +70,22 @@
         viewModel.loadCertifiedInfo()
     }
 
+    /**
+     * Lets the user copy a single value by long-pressing it. This needs no token, since it only
+     * copies text that is already on the screen.
+     */
+    private fun bindLongPressCopy() {
+        infoFields().forEach { info ->
+            info.valueView.setOnLongClickListener {
+                val value = info.value
+                // A blank value must not overwrite what the clipboard already holds.
+                if (value.isBlank()) return@setOnLongClickListener false
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
     private fun copyToClipboard(content: String) {
         val clipboard = _mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip has a null label and holds plain text only.
@@ -71,23 +99,23 @@
      * "LV".
      */
     private fun buildInfoText(): String {
-        val sb = StringBuilder()
-        sb.append(ResourceUtils.getString(R.string.user_authentication_input_name))
-            .append(viewBinding.nameValue.text.toString()).append("\n")
+        // "\n" goes only between the lines, so the text has no trailing newline.
+        return infoFields().joinToString("\n") { info ->
+            "${ResourceUtils.getString(info.labelRes)}${info.value}"
+        }
+    }
 
-        sb.append(ResourceUtils.getString(R.string.user_authentication_phone_number))
-            .append(viewBinding.mobileWechatValue.text.toString()).append("\n")
-
-        sb.append(ResourceUtils.getString(R.string.user_authentication_work_status))
-            .append(viewBinding.jobValue.text.toString()).append("\n")
-
-        sb.append(ResourceUtils.getString(R.string.user_authentication_good_at))
-            .append(viewBinding.expertiseValue.text.toString()).append("\n")
-
-        // The fifth line ends without "\n", so the text has no trailing newline.
-        sb.append(ResourceUtils.getString(R.string.user_authentication_experience))
-            .append(viewBinding.experienceValue.text.toString())
-
-        return sb.toString()
+    /**
+     * The details in the order of the copied text. The list is built on each call, so its views
+     * always come from the current binding.
+     */
+    private fun infoFields(): List<InfoField> {
+        return listOf(
+            InfoField(R.string.user_authentication_input_name, viewBinding.nameValue),
+            InfoField(R.string.user_authentication_phone_number, viewBinding.mobileWechatValue),
+            InfoField(R.string.user_authentication_work_status, viewBinding.jobValue),
+            InfoField(R.string.user_authentication_good_at, viewBinding.expertiseValue),
+            InfoField(R.string.user_authentication_experience, viewBinding.experienceValue)
+        )
     }
 }
